On the fast ticket screen, a typed ID number or code can only be submitted by tapping the confirm button. Let the keyboard's Done or Enter key submit from either box, exactly as that button does, so gate staff can work faster. Single-line boxes are fine.

Today the check for typed input hangs off a single trigger: the RxView.clicks subscription on R.id.queren. Nothing near it reacts to the keyboard, so someone who types a number has to leave the keys and find the button. What Enter does at the moment depends on how the boxes are configured in the layout; it probably either inserts a line break or moves on to the next field, and neither is useful at a gate.

I want the key to be another way of pressing the button, not a second copy of the request code. Calling performClick on the queren view sends the key through the same subscription, so it picks up the existing throttleFirst of three seconds as well. An Enter followed one second later by a tap still yields one check, whereas a separate presenter call would bypass that window. An empty box behaves as it does for a tap; I leave that alone.

The key events need care. A soft keyboard's Done arrives with a null event, while a hardware Enter can report a press and then a release. I submit on null or ACTION_DOWN only, but return true in every case: if the release were left unconsumed, the platform could move focus to the other box, and gaining focus there clears the one just typed. Consuming Done also skips the platform's own hiding of the keyboard, so I call hideKeyBoard first; the box being typed in holds focus at that point. Both boxes are made single-line with IME_ACTION_DONE, because a multi-line field treats Enter as text. The visible cost is that a long code scrolls sideways instead of wrapping.

Take 12345 typed in the ID box. Now, Done sends nothing through the confirm subscription; afterwards it triggers one click and 12345 is checked. With a hardware Enter, ACTION_DOWN clicks and ACTION_UP does nothing, leaving 12345 in place. A test should pin down one request per Enter from each box, the text surviving the release, and a tap within three seconds adding no second request.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -172,6 +174,26 @@
 
             }
         });
+
+        //键盘完成键或回车键等同于点击确认
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyBoard();
+                    findViewById(R.id.queren).performClick();
+                }
+                // Always consumed: otherwise focus could move to the other box, which clears this
+                // one.
+                return true;
+            }
+        };
+        for (EditText input : new EditText[]{idCard, qrc_Code}) {
+            input.setSingleLine();
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(submitListener);
+        }
 
         //确认
         RxView.clicks(findViewById(R.id.queren)).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
